When a backup is imported, lessons, exams and tasks are compared with what is already in the database while they still carry the timetable, subject, teacher, location and group ids from the backup file. Those ids mean nothing in this database. An entry can therefore be taken for one in an unrelated timetable, which then loses it, or an entry that already exists can be stored a second time. Matching should use the ids that are valid in this database, and no row should ever be written with ids from the file. What a finished import stores otherwise stays the same.

The import handles lessons and exams in two passes. storeLessons and storeExams first hand the whole list to storeObjects, which asks findSimilar for an existing row and inserts the entity when the answer is -1. Only afterwards do they loop over the list, call setTimetableId with the database id, fill in the other references and update each row. The decision whether an entity already exists is therefore taken before the entity knows where it belongs.

storeObjects repeats the same order on a smaller scale. It calls findSimilar on the entity, inserts or adopts the id, and only then looks at the subject, finds or saves it, and calls setSubjectId. So even a task, which has no timetable step around it, is matched with whatever subject id the file gave it.

An id in a backup file is only meaningful in the database that wrote the file. Subject 4 there may be mathematics, while subject 4 here may be something else or not exist at all. findSimilar probably compares columns such as the timetable and subject id, and in that case it is comparing numbers from two different databases. That is the cause of the problem; the matching itself may be perfectly sound.

Take a lesson whose timetable id in the file is 1, imported into a timetable that is stored here under 7. Suppose the database also has an unrelated timetable 1 with a comparable lesson in row 40. Today findSimilar sees timetable id 1 and can return 40. The lesson takes id 40, the later loop sets its timetable id to 7, and the update writes that to row 40. The unrelated timetable has just lost a lesson. With the references settled first, findSimilar sees 7, and row 40 is no candidate on the strength of a shared 1.

The opposite error comes from the same cause. Say the backup is imported twice and timetable 7 already holds the lesson in row 52, with subject id 9 here and subject id 4 in the file. Today the comparison runs with timetable 1 and subject 4, can return -1, and a second copy is inserted. With timetable 7 and subject 9 in place before the question is asked, row 52 can be recognised and reused.

There is also a window in which wrong rows sit in the database. The first pass inserts every unmatched lesson with the timetable id from the file, and the second pass repairs them. If anything throws in between, the rows inserted so far stay attached to whichever timetable happens to own that number. Settling the references first closes that window, because an inserted row is correct from its first write. It does not make the import atomic, though, and I do not claim that it does.

The remedy is to reverse the order in all three places. storeLessons sets the timetable, teacher and location ids in its loop and calls storeObjects after it. storeExams does the same with the timetable and the group. storeObjects settles the subject before it calls findSimilar. The way each reference is resolved does not change, only the moment at which it happens.

I considered passing the timetable id into storeObjects and letting it set everything. That method also serves entities that know nothing about timetables, so it would need type checks for lessons and exams, and the teacher, location and group handling would have to follow. Leaving those references with the methods that already own them keeps storeObjects generic. The subject is different, since SubjectDepended already gives it a common interface, so it stays in the shared step. I move it into a small method of its own, which keeps the matching loop readable.

The updates need some care. In storeObjects the update after setSubjectId exists because the row was inserted without the right subject. Once the subject is known beforehand, a freshly inserted row already has it and needs no second write. A matched row still has to be updated, as it is today, because the imported entity carries the current values. So the update now depends on two things: the entity has a subject, and findSimilar returned something other than -1.

A matched entity without a subject is the corner that is easy to lose. storeObjects does not write such a row today, and I leave that as it is, because changing it would alter what happens to matched entities in general. For lessons and exams, however, the second loop does write every row, including matched ones without a subject. I therefore keep a short update loop after storeObjects in both methods. For a matched entry with a subject this repeats a write, but that already happens today, and it saves a special case.

Reading the subject before the insert is not new ground. When findSimilar finds a row today, nothing is inserted and getSubject is still called on the bare imported entity, so the getter already has to work in that state. What I still want to check is that findSimilar works from the ids and does not follow the related objects after an id has been replaced, since a lazily loaded relation could object to that on an entity that is not stored yet.

In storeExams the map from file group ids to saved ids stays in front of the loop and is filled exactly as before. The groups are now saved before the exams rather than after them, which is the natural direction anyway, since an exam refers to its group. Likewise teachers and locations are now inserted before the lessons that use them. If saving one of them fails, the import stops before any lesson of that list is written, not after all of them are.

An empty list behaves as it does now: the loops do nothing and storeObjects has nothing to store. I leave insertOrReplace alone as well. An entity that still carries its own id from the file may land on an existing row with that id, but that concerns the primary key and not the references, and it deserves separate treatment. The descriptions of the three methods speak of the old order, so they have to change along with the code.

A test should pin down the order by its effects. One case has timetable 1 with a lesson and imports a comparable lesson, whose file timetable id is 1, into timetable 7; afterwards timetable 1 must still own its row. A second case imports the same backup twice with subject ids that differ between file and database, and expects no additional lesson or exam. A third has a matched lesson without a subject and checks that its teacher and location still reach the row. For tasks, a matching subject stored under another number is enough to cover the shared step.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * Stores exams through storeObjects, then points each one at the new timetable and at a
-     * deduplicated group. Groups are keyed by their id from the file. The first exam in group 3
+     * Points each exam at the new timetable and at a deduplicated group, then stores the exams
+     * through storeObjects. The order matters: findSimilar must not see the timetable and group
+     * ids from the file. Groups are keyed by their id from the file. The first exam in group 3
      * saves the group, say as 12, and every later exam whose group had id 3 reuses 12 without
      * another save.
      */
@@ -229,10 +230,6 @@
 
         long newGroupId;
         ExamManager eManager = new ExamManager(ieActivity);
-        // This first pass gives each exam a database id and a subject; the loop below relies on
-        // those ids when it updates the rows.
-        storeObjects(exams, eManager);
-
         // Maps each group id from the file to its saved id; the map lives only for this call.
         Hashtable<Long, Long> groupIds = new Hashtable<Long, Long>();
         for (Exam exam : exams) {
@@ -248,21 +245,26 @@
                     exam.setGroupId(groupIds.get(oldId));
                 }
             }
-            // stored again with the new timetable and group ids
+        }
+
+        // Matched or inserted only now that the timetable and group ids are those of the database.
+        storeObjects(exams, eManager);
+
+        // storeObjects does not write a matched exam without a subject, so every row is updated.
+        for (Exam exam : exams) {
             eManager.getSession().update(exam);
         }
 
     }
 
     /**
-     * Follows the same two-pass pattern as storeExams: storeObjects inserts or matches the
-     * lessons, then each lesson gets the timetable id and ids for its teacher and location before
-     * it is updated. Teachers and locations are not cached by id here, so insertTeacher and
+     * Follows the same order as storeExams: each lesson gets the timetable id and ids for its
+     * teacher and location first, then storeObjects matches or inserts the lessons and every row
+     * is updated. Teachers and locations are not cached by id here, so insertTeacher and
      * insertLocation run once per lesson that has one.
      */
     private void storeLessons(long newtimetableId, List<Lesson> lessons) {
         LessonManager lManager = new LessonManager(ieActivity);
-        storeObjects(lessons, lManager);
 
         for (Lesson lesson : lessons) {
             lesson.setTimetableId(newtimetableId);
@@ -277,25 +279,32 @@
                 long location_id = lManager.insertLocation(l);
                 lesson.setLocationId(location_id);
             }
-            // stored again with the new timetable, teacher and location ids
+        }
+
+        // Matched or inserted only now that the ids set above are those of the database.
+        storeObjects(lessons, lManager);
+
+        // storeObjects does not write a matched lesson without a subject, so every row is updated.
+        for (Lesson lesson : lessons) {
             lManager.getSession().update(lesson);
         }
 
     }
 
     /**
-     * Shared match-or-insert step for any schedule entity. For each entity, findSimilar returns an
-     * existing row id or -1; on -1 the entity is inserted with insertOrReplace and the returned
-     * key is used. The entity then takes that id. If it depends on a subject, the subject is
-     * matched or saved the same way and the entity row is updated to reference it. A new
-     * SubjectManager is created for each such subject.
+     * Shared match-or-insert step for any schedule entity. The subject of an entity is settled
+     * first, so that findSimilar compares the subject id of the database and not the one from the
+     * file. findSimilar returns an existing row id or -1; on -1 the entity is inserted with
+     * insertOrReplace and the returned key is used. The entity then takes that id. Any other
+     * reference to a stored object has to be set by the caller beforehand.
      */
     private void storeObjects(Collection<? extends IScheduleEntity> dbObjects, DatabaseManager dbManager) {
         long newEntityId;
-        long newSubjectId;
 
         Log.d(TAG, "Store objects to DB...");
         for (IScheduleEntity entity : dbObjects) {
+            boolean hasSubject = storeSubject(entity);
+
             long entityId = dbManager.findSimilar(entity);
             if (entityId == -1L)
                 newEntityId = dbManager.getSession().insertOrReplace(entity);
@@ -303,24 +312,33 @@
                 newEntityId = entityId;
             entity.setId(newEntityId);
 
-
-            if (entity instanceof SubjectDepended) {
-                SubjectDepended sd = (SubjectDepended) entity;
-                Subject s = sd.getSubject();
-                if (s != null) {
-                    SubjectManager sm = new SubjectManager(ieActivity);
-                    long subjectId = sm.findSimilar(s);
-                    if (subjectId == -1L)
-                        newSubjectId = sm.save(s);
-                    else
-                        newSubjectId = subjectId;
-                    sd.setSubjectId(newSubjectId);
-                    // stored again with the new subject id
-                    dbManager.getSession().update(entity);
-                }
-            }
+            // an inserted row already has the subject id, a matched one is updated with it
+            if (hasSubject && entityId != -1L)
+                dbManager.getSession().update(entity);
         }
         Log.d(TAG, "Stored objects to DB");
+    }
+
+    /**
+     * Matches or saves the subject of an entity and sets its database id on the entity, without
+     * writing the entity itself. Returns false if the entity has no subject. A new SubjectManager
+     * is created for each subject.
+     */
+    private boolean storeSubject(IScheduleEntity entity) {
+        if (!(entity instanceof SubjectDepended))
+            return false;
+
+        SubjectDepended sd = (SubjectDepended) entity;
+        Subject s = sd.getSubject();
+        if (s == null)
+            return false;
+
+        SubjectManager sm = new SubjectManager(ieActivity);
+        long subjectId = sm.findSimilar(s);
+        if (subjectId == -1L)
+            subjectId = sm.save(s);
+        sd.setSubjectId(subjectId);
+        return true;
     }
 
     /**
